MainActivity always opens on the home page. Other screens, and notifications that lead back into the app, have no way to ask for the cart, category or "me" page when they start it. Today the only route is a bus event after the activity is already running, and that covers only home and cart. Starting the activity with a page named in its intent should open that page, whether the activity is new or already running and receives the intent again. A recreated activity should not repeat the jump. Plain starts with no page named should behave exactly as now.

Today the page shown by MainActivity is decided only from inside the activity. The pages change when the user taps the navigation bar or the floating cart icon, when the home category selection fires, or when bus codes 1 and 2 arrive. Swiping is disabled, and nothing reads the intent. The launch path from the splash screen passes no extras. Whatever a caller puts into the intent is therefore dropped, and the activity lands on position 0, the home page.

That is a gap for this activity's own job. It hosts the four pages, and it is the obvious target for "take me to my cart" or "take me to my account" from elsewhere. Bus codes 1 and 2 only help once the activity is alive and subscribed. They know nothing of the category or mine pages, and a cold start cannot use them at all. What I want is a small, documented intent option. A caller names a page position and MainActivity shows that page.

The value carried should be the page position, 0 to 3, in the order initViewPager builds the fragment list. Menu ids are the other option the code suggests, but those are resource ids. Callers outside this module should not depend on them, and they are not compile-time constants here, so they cannot be used in a switch. I am adding public constants for the extra's key and for the four positions, so callers name pages instead of passing bare numbers. The existing HOME and CART constants stay private and unchanged.

Mapping a position to a menu id already happens once, inside onPageSelected, as a switch on 1, 2 and 3 with home as the default. Writing a second copy for the intent would let the two drift apart. I am moving that mapping into a small static helper that switches on the new position constants, with the same default. onPageSelected then just assigns its result to pageId. For positions 0 to 3 it gives exactly the ids the old switch gave, and any other position still maps to home there, so the callback behaves as before.

The switch itself follows the pattern rxEvent already uses for codes 1 and 2. If pageId is not the target, call switchCartState with the target id and then setSelectedItemId on navView. That call fires the navigation listener, which moves the pager with setCurrentItem(position, false) and calls switchCartState again, just as it does for the bus events today. I am not inventing a new way to change pages, so the cart bar, badge, select-all box and coupon strip come out exactly as they do after a bus-driven switch. Logged-out users still get a hidden bar, because switchCartState handles that itself.

Timing is the delicate part. switchCartState dereferences mainModel, which is created in initEvent, and refresh reaches showMoneyValue, which uses the badge created in initView. The order in which the base activity calls initView, initEvent and initData is probably initView first, but I would rather not depend on it. So in initView I post the request to the view pager's queue. By the time it runs, onCreate has returned and all three setup methods have completed. The pager's first page selection probably happens in the same first layout. Either order ends on the requested page, because once setCurrentItem has moved the pager, a later selection reports that position and not 0.

Recreation needs care. When savedInstanceState is non-null, the pager restores its own state, and jumping again from the original intent would override what the user last chose. In that case I only strip the extra and skip the jump. When the request is handled, I also remove the extra from the intent right away. A config change probably hands the same intent object to the new instance, so a consumed request stays consumed. This makes the option one-shot, like the refresh flag handled in initEvent.

For an activity that already exists and is brought back with a new intent, onNewIntent is the only entry point. I override it to call super, store the intent with setIntent so later getIntent calls see it, and apply the same handling. For a standard launch mode this override is simply never called. Any caller that uses single-top flags or a single-task mode probably reaches it, and there the activity is fully set up, so no posting is needed.

Out-of-range values are the main edge case. A position below 0 or above 3 is ignored, apart from a KLog debug line in the "main" tag the activity already uses, and the current page stays. I prefer this to falling back to home, because a bad value from a caller should not throw the user off a page they are on. A missing extra returns early before anything is read, so plain starts from the splash screen, which pass no extras, behave exactly as today. A null intent is treated as missing.

Two examples. Suppose an intent carries the extra with value 2. Today the activity shows home, with the floating cart icon and dot visible, and the extra is never read. With the change, the helper gives R.id.navigation_cart. pageId is -1 or the home id at that point, so switchCartState(CART) runs. isBuyCardShow becomes true and the cart page shows, and for a non-empty cart list the hint and select-all box appear. The pager ends at position 2 and the extra is gone from the intent. Now take value 7. Today that is equally ignored. With the change it is still ignored, apart from a debug log, and home stays.

The header comment describes how the pages are switched, so I am extending it with a sentence saying that an intent may name the page, applied once at start or on a new intent. The comment in onPageSelected now points at the helper for its mapping. The helper and the handler carry short Javadoc in the same style as the rest of the file. Nothing else in the file is touched. The bus codes, the cart computation, the checkout flow and the back-press exit all stay as they are.

I am not changing anything a server or saved data depends on. The extra's key is a new string in the same "com.brivitia." prefix style the file uses for its other keys, and it lives only in intents. The stored consent flag, the cart count and the token keys are untouched. The test that checks the started activity type still gets a MainActivity.

A test should pin down several things. With no extra, the activity starts on home and pageId is the home id once the first page is selected. With extra 2, after the main looper idles, pageId is the cart id, the pager's current item is 2, and the intent no longer has the extra. With extra 3, the mine page is current and the cart bar is hidden. An out-of-range value leaves home current. Recreating the activity after a requested jump does not apply it again. Delivering a new intent through onNewIntent with extra 1 to a running activity on home switches it to category.

I considered routing the request through a new bus code instead. That would reuse the rxEvent switch, but a bus event posted before the activity subscribes is lost. It also would not survive the cold start that is the main reason for the option. The intent is where Android already carries "what to open", so reading it directly in the two lifecycle entry points is the smallest change that covers both cold and warm starts.

@@ -6,7 +6,8 @@
  * crash-report and UI libraries are set up only after that check finds no update or fails. RxBus
  * events with request codes 1, 2, 3, 4 and 38 switch pages, reload or recompute the cart, or log
  * in with a client id. switchCartState sets curItem and isBuyCardShow, and refresh reads both to
- * decide what to count and which views to show.
+ * decide what to count and which views to show. An intent may also name the page to open; that
+ * request is applied once, when the activity starts or when it receives a new intent.
  */
 package com.brivitia.ui;
 
@@ -480,6 +481,16 @@
      */
     private static final int HOME = R.id.navigation_home;
     private static final int CART = R.id.navigation_cart;
+
+    /**
+     * Intent extra naming the page to open, as a position from PAGE_HOME to PAGE_MINE in the order
+     * built in initViewPager. A missing or out-of-range value leaves the current page as it is.
+     */
+    public static final String EXTRA_PAGE = "com.brivitia.MAIN_PAGE";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CATEGORY = 1;
+    public static final int PAGE_CART = 2;
+    public static final int PAGE_MINE = 3;
     private int pageId = -1;
 
     private MainViewModel mainModel;
@@ -648,6 +659,13 @@
         showMoneyValue(0, 0);
         initViewPager();
         mBinding.navView.setLabelVisibilityMode(NavigationBarView.LABEL_VISIBILITY_LABELED);
+        // A page requested by the launching intent is applied after setup has finished, because
+        // the switch needs mainModel from initEvent. After a recreation the restored state wins,
+        // so the request is dropped instead of applied again.
+        if (savedInstanceState == null)
+            mBinding.viewpager.post(() -> openRequestedPage(getIntent()));
+        else
+            getIntent().removeExtra(EXTRA_PAGE);
     }
 
     /**
@@ -671,6 +689,44 @@
         BuglyUtils.init(this, "YOUR_BUGLY_APP_ID", false, uid);
     }
 
+    /**
+     * Maps a page position to its menu item id; position 0, or any position not listed, maps to
+     * the home item.
+     */
+    private static int pageIdAt(int position) {
+        switch (position) {
+            case PAGE_CATEGORY:
+                return R.id.navigation_category;
+            case PAGE_CART:
+                return R.id.navigation_cart;
+            case PAGE_MINE:
+                return R.id.navigation_mine;
+            default:
+                return R.id.navigation_home;
+        }
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE in the intent, then drops the extra so the same intent
+     * does not switch pages again. Like bus codes 1 and 2, it switches only when that page is not
+     * already current.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE))
+            return;
+        int position = intent.getIntExtra(EXTRA_PAGE, -1);
+        intent.removeExtra(EXTRA_PAGE);
+        if (position < PAGE_HOME || position > PAGE_MINE) {
+            KLog.d("main", "ignored page:" + position);
+            return;
+        }
+        int target = pageIdAt(position);
+        if (pageId != target) {
+            switchCartState(target);
+            mBinding.navView.setSelectedItemId(target);
+        }
+    }
+
     private void initViewPager() {
 
         // The list order fixes the page positions 0 to 3 that onPageSelected and the navigation
@@ -704,19 +760,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 KLog.d("main", "pos" + position);
-                // Position 0, or any position not listed below, maps to the home item.
-                pageId = R.id.navigation_home;
-                switch (position) {
-                    case 1:
-                        pageId = R.id.navigation_category;
-                        break;
-                    case 2:
-                        pageId = R.id.navigation_cart;
-                        break;
-                    case 3:
-                        pageId = R.id.navigation_mine;
-                        break;
-                }
+                // Position 0, or any position not mapped by pageIdAt, maps to the home item.
+                pageId = pageIdAt(position);
                 switchCartState(pageId);
                 // Selecting the item keeps the navigation bar in step with the page that is shown.
                 mBinding.navView.setSelectedItemId(pageId);
@@ -810,6 +855,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is brought back with a new intent instead of being
+        // created, so a page request in that intent is applied here.
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back press shows a hint; a second one within 2000 ms exits. Presses at 0 and
         // 1500 ms exit; presses at 0 and 2500 ms show the hint again and reset the time. False is
